The history task can fetch only a single page. Limit and offset arrive as raw strings and go to the request unchecked, so a zero or negative limit or a negative offset is sent to the server as is. Once a page has loaded there is no simple way to ask for the next one: the caller has to keep the original arguments and do the offset arithmetic on strings itself. Callers should be able to pass the page size and position as numbers, have bad values rejected up front, and get a ready task for the page that follows.

Today the constructor takes `sid`, `limit` and `offset` as strings and hands them straight to `connection.setParam`. The task keeps none of them. The only state it holds is the context, the connection, the receiver and the message id. The one known caller builds a task with "100" and "0", which is the first hundred entries. Nothing in the class knows that this is page one of something larger.

The paging gap has two parts. Nothing checks the numbers: a limit of "0" or "-5", or an offset of "-1", goes to `/user/api/history` as is, and whatever the server does with it comes back as an error message or a puzzling empty result. Moving on to the next page is also awkward. This is a background task whose `doInBackground` and `onPostExecute` suggest it is probably an AsyncTask underneath, so an instance can be executed only once. Loading page two therefore needs a new task, and the caller has to remember the context, receiver, message id, sid and limit, parse the offset string, add the limit and format it again. That logic belongs next to the code that already owns the meaning of these parameters.

I will keep the existing string constructor exactly as it is in signature and behaviour, so the caller's `new HistoryTask(activity, receiver, R.string.loading, sid, "100", "0")` still compiles and sends the same three parameters. I will not start parsing the strings in that constructor. That would turn any odd but tolerated value, such as one with surrounding spaces, into a NumberFormatException at construction time, which callers do not get today. The string constructor now only stores `sid`, `limit` and `offset` in new private final fields alongside `context` and `connection`.

Next to it I will add a constructor with the same leading arguments but `int limit, int offset`. It delegates with `this(...)`, which in Java has to be the first statement. So the checking goes into two small static helpers, `checkLimit` and `checkOffset`, which are evaluated as arguments, throw IllegalArgumentException for a limit of zero or below or a negative offset, and otherwise return `String.valueOf` of the number. The int constructor therefore sends exactly the text the string constructor would get from a caller who formatted the number by hand. The overloads cannot be ambiguous, because a string literal never matches an int parameter.

The central piece is `nextPage()`. It parses the stored limit and offset with `Integer.parseInt` after `trim()`, runs both through the same helpers, and refuses to go on if `offset + limit` would pass `Integer.MAX_VALUE`. It then returns a task built through the int constructor with the same context, receiver, message id, sid and limit, and an offset advanced by the limit. The checks must run before the overflow test. If a negative limit slipped in through the string constructor, the expression `Integer.MAX_VALUE - pageLimit` would itself wrap around and the error would wrongly blame overflow. With the checks first, a limit of "-5" fails with "limit must be positive: -5", which is the real cause. A limit stored as non-numeric text makes `nextPage` throw NumberFormatException, but only when someone asks for a next page. Constructing and running the task stays the same as now.

I also want callers to be able to tell which page a task covers without keeping a copy of the arguments, so I will add `getLimit()` and `getOffset()` returning the stored strings. Returning strings rather than ints keeps them honest for tasks made through the string constructor, where the values may never have been parsed.

Two examples with values. Under the present lines, "100" and "0" produce a request with limit=100 and offset=0, and that is the end of it. Under the new lines the same call produces the same request, and `nextPage()` on that task returns a task whose parameters are limit "100" and offset "100". Calling `nextPage()` on that one gives offset "200". A task built with `(..., sid, 0, 0)` now throws IllegalArgumentException("limit must be positive: 0") before any connection is opened. The string form `(..., sid, "0", "0")` still goes out as before and fails only if someone calls `nextPage()`.

I considered having `nextPage` reuse `this` by resetting the connection parameters. The once-only execution rule of the task base rules that out, and a fresh task also gets a fresh `HistoryConnection` from the constructor, which is the clean path. Deciding when to stop, for example when a page comes back shorter than the limit, would need knowledge of `HistoryResponse`'s contents. That probably belongs to the receiver, so `nextPage` only builds the next request and leaves the decision to the caller.

Comments have to stay true. The header comment speaks of "the constructor" setting parameters "from the given strings". It will now describe both constructors, the numeric checks and `nextPage`. The note above the `setParam` calls says callers must pass non-null strings. That now holds only for `sid` and the string form of limit and offset, and the comment will say so. `doTask`, the catch blocks and the request path do not change. A test should pin down several things: the string constructor still sends its arguments verbatim, the int constructor sends the decimal text, zero and negative limits and negative offsets are rejected, `nextPage` advances the offset by the limit and keeps the sid, trimmed string values are accepted, and an offset near `Integer.MAX_VALUE` is refused rather than wrapping to a negative number.

@@ -1,7 +1,9 @@
 /*
- * Background task that loads one page of history. The constructor builds a HistoryConnection from
- * the context, which must be a CommonActivity, and sets the sid, limit and offset parameters from
- * the given strings. doInBackground creates a fresh reader and response holder and runs doTask,
+ * Background task that loads one page of history. The constructors build a HistoryConnection from
+ * the context, which must be a CommonActivity, and set the sid, limit and offset parameters, given
+ * either as strings or as numbers that are checked first (limit above zero, offset not negative).
+ * nextPage creates a fresh task for the page that follows this one, since a task instance is
+ * executed only once. doInBackground creates a fresh reader and response holder and runs doTask,
  * which opens the connection for GET and requests /user/api/history. The result, or null on
  * failure, goes to the LoadingTask superclass.
  */
@@ -29,6 +31,9 @@
 
 	private final Context context;
 	private final HistoryConnection connection;
+	private final String sid;
+	private final String limit;
+	private final String offset;
 
 	public HistoryTask(Context context, HistoryReceiver receiver,
 			int messageId, String sid, String limit, String offset) {
@@ -37,11 +42,20 @@
 		this.messageId = messageId;
 		this.context = context;
 		this.connection = new HistoryConnection((CommonActivity) context);
-		// All three values go to setParam, whose arguments are annotated NotNull, so callers must
-		// pass non-null strings.
+		this.sid = sid;
+		this.limit = limit;
+		this.offset = offset;
+		// All three values go to setParam, whose arguments are annotated NotNull, so sid and, in
+		// this string form, limit and offset must not be null.
 		this.connection.setParam("sid", sid);
 		this.connection.setParam("limit", limit);
 		this.connection.setParam("offset", offset);
+	}
+
+	public HistoryTask(Context context, HistoryReceiver receiver,
+			int messageId, String sid, int limit, int offset) {
+		this(context, receiver, messageId, sid, checkLimit(limit),
+				checkOffset(offset));
 	}
 
 	@Override
@@ -52,6 +66,33 @@
 	@Override
 	protected void onPostExecute(HistoryResponse result) {
 		super.onPostExecute(result);
+	}
+
+	public String getLimit() {
+		return limit;
+	}
+
+	public String getOffset() {
+		return offset;
+	}
+
+	/*
+	 * Creates a task for the page after this one: same context, receiver, message, sid and limit,
+	 * with the offset advanced by the limit. Throws NumberFormatException when limit or offset is
+	 * not a whole number, and IllegalArgumentException when either is out of range or the next
+	 * offset would not fit in an int.
+	 */
+	public HistoryTask nextPage() {
+		int pageLimit = Integer.parseInt(limit.trim());
+		int pageOffset = Integer.parseInt(offset.trim());
+		checkLimit(pageLimit);
+		checkOffset(pageOffset);
+		if (pageOffset > Integer.MAX_VALUE - pageLimit) {
+			throw new IllegalArgumentException("offset overflow: " + offset
+					+ " + " + limit);
+		}
+		return new HistoryTask(context, receiver, messageId, sid, pageLimit,
+				pageOffset + pageLimit);
 	}
     
 	@Override
@@ -89,4 +130,19 @@
         return historyResponse;
     }
 
+	private static String checkLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return String.valueOf(limit);
+	}
+
+	private static String checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		return String.valueOf(offset);
+	}
+
 }
